GraphCoordinatePlane can run only one animation at a time, so recentring during an animated vertical zoom leaves the zoom unfinished. A drag or pinch on an animated value is overwritten by the next frame. recenterAnimated also ignores the horizontal pan that recenter resets, and never asks the engine for frames. Animations of different values should run side by side, and a gesture should take over the value it changes. Horizontal pan and visible time span should be animatable within their existing limits. Both recentring calls should end in the same view, even at zero vertical zoom.

All animation in this class goes through one field, graphValueAnimator. recenterAnimated stores a vertical pan animator there and shrinkAnimated stores a vertical zoom animator there, and update advances whatever the field holds. Starting one animation therefore silently drops the other, although yTransition and shrinkingCoef are separate values and there is no conflict between them.

An example makes the loss concrete. Suppose shrinkingCoef is 1 and a caller runs shrinkAnimated(2F, 300), followed at once by recenterAnimated(300). The second call overwrites the field before a frame has advanced the zoom, so the zoom stays at 1. If a few frames pass in between, the zoom freezes at some value between 1 and 2. With one animator per value, update advances both, and the zoom can reach 2 while the pan reaches its own target.

The same sharing makes the duplicate check in shrinkAnimated imprecise. It compares target with the to value of whichever animation occupies the field, which may be a pan in pixel units rather than a zoom factor. Once shrinkingAnimator holds only zoom animations, that comparison means what its comment says.

Gestures have a related problem. concatYTransition adds its delta to yTransitionValue, but a running recenterAnimated computes each step from its own start and target, so the next step discards the delta. If the pan animates from 0 to -50, has reached -20 and receives a drag of 5, the value becomes -15 and the following step replaces it with something nearer -50. I want the gesture to win, so the value stays at -15 until something else moves it.

I clear the matching animator at the top of each concat function, and only when delta is not zero. A drag handler may well report both axes with one of them at zero, and a zero delta should not stop an animation on the axis that the finger leaves alone. In concatXTransition the check comes before the minLeftMS guard, so a drag that the guard ignores still ends the animation. That seems right to me, because the user has started to steer the chart.

I do not put the cancellation into setYTransition or the property setters, because the animators write through those same setters and would stop themselves on their first step. Direct assignment during an animation therefore behaves as before: the next step of that animation overwrites it. A gesture that arrives on another thread while update is in the middle of a step may also see that one step land after it, but no further steps follow.

Horizontal movement needs animators of its own. xTransition and distanceOnScreen are Long values in milliseconds, whereas the existing animators work on Float. A Float represents every integer only up to 16777216, which is less than five hours in milliseconds; a pan of 1000000001 would already round to 1000000000. So I animate a fraction from 0 to 1 and interpolate between the Long endpoints in Double. The fraction hides the real destination, so the target is kept beside each horizontal animator for the duplicate check.

The new horizontal calls respect the limits that gestures follow. The time span is limited by minTimeFrame and maxTimeFrame: with minTimeFrame at 60000, maxTimeFrame well above that and a current span of 120000, asking for 30000 animates to 60000 and passes 90000 at the halfway fraction. The pan target never goes below 0. A pan towards older times stops once leftMS is below minLeftMS, the same condition under which concatXTransition ignores positive deltas. Because leftMS probably changes only as the plane updates, the check belongs in each step and not only at the start.

If the horizontal value already equals the requested target, there is nothing to animate, but an animation heading elsewhere must still end. Otherwise, a recentring call made just after a pan had started would return early and let that pan carry the chart away. For this reason the equality check clears the animator before it returns, and it comes after the check for a running animation with the same target.

Both recentring functions also contain more arithmetic than they need. They project the last point to the screen, subtract centeringCoef and divide by shrinkingCoef, which is algebraically just y times pointMultiplier. For y of 0.001, a zoom of 2 and a centre of 400, recenter gets a screen coordinate of 300 and computes -(400 - 300) / 2, which is -50. The direct product is also -50. The difference shows at a zoom of 0, which shrinkAnimated accepts as a target: the present code divides zero by zero and stores NaN as the pan, while the product stays -50.

Since the target does not depend on the zoom, it remains correct while a zoom animation is running, which matters now that the two can overlap. I move the product into one private function that returns null when there is no last point, and both recentring functions use it. recenter still returns without touching anything in that case, and it still does its work under engineLoopLock. It also clears both pan animators, because otherwise an earlier animation would undo its result on the next frame.

recenterAnimated should end where recenter ends, so it now also animates xTransition to 0. Callers will notice this: a chart scrolled into the past slides back, and MOVE_X fires for each step of that slide. recenterAnimated also calls pushUpdate with the duration, as shrinkAnimated already does. Without it, the animation probably advances only if something else keeps the engine producing frames.

One limit comes from how planes are built. The merged graph container constructs several GraphCoordinatePlane instances around a common GraphCoordinate, so they share horizontal state while each has its own animators. Recentring all of them is harmless, since every pan heads for 0. However, a horizontal gesture stops only the animator of the plane that receives it, so it still has to be checked that the merged container passes such gestures to the plane that is animating. Moving the animators into GraphCoordinate would go beyond this class, and the vertical ones do not belong there.

Tests should start a zoom and a recentring together and check that both reach their targets. They should apply a non-zero delta during each kind of animation and check that later updates leave the value alone, and then repeat this with a zero delta and expect the animation to continue. Further cases are a pan that crosses minLeftMS, a span target outside its limits, recentring at a zoom of 0, and an immediate recenter during a running pan. They also need to confirm that MGEAnimatedValue delivers its final value before onEnd, because the exact landing on the target depends on that for every animation here.

@@ -4,7 +4,8 @@
  * wrapped GraphCoordinate. The setters that change the view tell the container's gesture observer
  * which kind of GESTURE happened. update must run each frame: it advances any running animator,
  * lets the plane update itself from the container, and resets centeringCoef. generateGraphX and
- * generateGraphY read this state, so their results depend on the last update.
+ * generateGraphY read this state, so their results depend on the last update. Every animated value
+ * has its own animator, and a gesture on a value stops the animation of that value.
  */
 package fenlerix.mitsugraph.engine.entity
 
@@ -58,7 +59,22 @@
         }
 
 
-    private var graphValueAnimator: MGEAnimatedValue<Float>? = null
+    /**
+     * One animator per animated value, so animating one value never replaces the animation of
+     * another. Each is null while its value is not being animated.
+     */
+    private var yTransitionAnimator: MGEAnimatedValue<Float>? = null
+    private var shrinkingAnimator: MGEAnimatedValue<Float>? = null
+    private var xTransitionAnimator: MGEAnimatedValue<Float>? = null
+    private var distanceAnimator: MGEAnimatedValue<Float>? = null
+
+    /**
+     * Where xTransitionAnimator and distanceAnimator are heading, in milliseconds. Both animators
+     * run over a fraction from 0 to 1, so their own end value does not tell the target. A target
+     * has a meaning only while its animator is set.
+     */
+    private var xTransitionTarget: Long = 0L
+    private var distanceTarget: Long = 0L
 
     /**
      * Vertical pixel offset added to every Y. Each update overwrites it with half the container
@@ -123,7 +139,10 @@
 
 
     fun update(tick: Long, now: Long) {
-        graphValueAnimator?.update(tick, now)
+        yTransitionAnimator?.update(tick, now)
+        shrinkingAnimator?.update(tick, now)
+        xTransitionAnimator?.update(tick, now)
+        distanceAnimator?.update(tick, now)
         val pf = baseGraphContainer.physRect
         plane.update(baseGraphContainer,tick,now)
         centeringCoef = pf.height() / 2
@@ -152,6 +171,8 @@
     fun calculateShrinkingFor(y: Float, pips: Float) =  (y - centeringCoef) / ((pips * pointMultiplier) - yTransition)
 
     open fun concatShrinkingCoef(delta: Float) {
+        // The gesture takes over from a running vertical zoom animation.
+        if (delta != 0F) shrinkingAnimator = null
         // Scales by 3% up or down, following the sign of delta, so 1.0 becomes 1.03 or 0.97. A
         // zero delta leaves it unchanged.
         val newCoef = shrinkingCoef + 0.03F * shrinkingCoef * sign(delta)
@@ -160,6 +181,8 @@
     }
 
     open fun concatDistanceOnScreen(delta: Float) {
+        // The gesture takes over from a running horizontal zoom animation.
+        if (delta != 0F) distanceAnimator = null
         // The result is clamped to the range minTimeFrame to maxTimeFrame. Each assignment fires
         // SHRINK_X through the setter, so one call can fire it several times.
         distanceOnScreen += delta.toLong()
@@ -170,6 +193,8 @@
 
 
     open fun concatXTransition(delta: Long) {
+        // The gesture takes over from a running horizontal pan, even if its delta is ignored below.
+        if (delta != 0L) xTransitionAnimator = null
         // Positive deltas are ignored once leftMS has passed below minLeftMS.
         if (delta > 0 && leftMS < minLeftMS) return
         // Uses integer halving and truncates msInPx. Delta 10 with msInPx 50.7 moves 5 * 50 = 250
@@ -185,49 +210,48 @@
     }
 
     open fun concatYTransition(delta: Float) {
+        // The gesture takes over from a running vertical pan animation.
+        if (delta != 0F) yTransitionAnimator = null
         yTransitionValue += delta
         baseGraphContainer.gestureObserver.onGesture(GESTURE.MOVE_Y)
     }
 
     /**
+     * The yTransition that puts the last point of the first drawing package at mid-height, or null
+     * when there is no such point. generateGraphY subtracts yTransition before it applies
+     * shrinkingCoef, so the result holds for any zoom, including one that is still being animated.
+     */
+    private fun centeredYTransition(): Float? =
+            baseGraphContainer.drawingPackages.firstOrNull()?.feedDrawing?.localFeed?.last?.y?.times(pointMultiplier)
+
+    /**
      * Runs in coroutineScope under the engine loop lock, and returns null when no scope is
-     * attached. It returns quietly when the first drawing package has no last point.
+     * attached. It returns quietly when the first drawing package has no last point. Otherwise it
+     * also stops running pan animations, which would undo its result on the next update.
      */
     open fun recenter(): Job? = coroutineScope?.launch {
         baseGraphContainer.engine.engineLoopLock.withLock {
-            val pf = baseGraphContainer.physRect
-            val lve = baseGraphContainer.drawingPackages.firstOrNull()?.feedDrawing?.localFeed?.last ?: return@launch
-            val endGraphCoord = lve.y.times(pointMultiplier).times(shrinkingCoef) + centeringCoef
-            if (endGraphCoord > pf.height() / 2F) {
-                // Both branches compute (endGraphCoord - centeringCoef) / shrinkingCoef, which
-                // equals lve.y * pointMultiplier. generateGraphY of that point then returns
-                // centeringCoef, placing it at mid-height.
-                setYTransition((endGraphCoord - centeringCoef) / shrinkingCoef)
-            } else {
-                setYTransition(-(centeringCoef - endGraphCoord) / shrinkingCoef)
-            }
+            val centered = centeredYTransition() ?: return@launch
+            yTransitionAnimator = null
+            xTransitionAnimator = null
+            setYTransition(centered)
             // Resetting the horizontal pan fires MOVE_X through the setter.
             xTransition = 0L
         }
     }
 
     /**
-     * Animates to the same yTransition target as recenter, without taking the engine lock. It
-     * replaces any running animator, including a shrink, and does nothing if no point exists.
+     * Animates to the same view as recenter, without taking the engine lock: the last point moves
+     * to mid-height and the horizontal pan returns to 0. It replaces running pan animations, leaves
+     * zoom animations alone, and does nothing if no point exists.
      */
     open fun recenterAnimated(duration: Long) {
-        val goToYTrans = run {
-            val sks = shrinkingCoef
-            val cntr = centeringCoef
-            val lve = baseGraphContainer.drawingPackages.firstOrNull()?.feedDrawing?.localFeed?.last ?: return
-            val ptOfInt = lve.y
-            val endGraphCoord = ptOfInt.times(pointMultiplier).times(sks) + cntr
-            val endCoord = endGraphCoord - cntr
-            endCoord / sks
-        }
-        // Only one animator exists at a time. update advances it, and onEnd clears it.
-        graphValueAnimator = MGEAnimatedValue(yTransition, goToYTrans, duration, onUpdate = { setYTransition(it) },
-                onEnd = { graphValueAnimator = null })
+        val goToYTrans = centeredYTransition() ?: return
+        // update advances the animator, and onEnd clears it.
+        yTransitionAnimator = MGEAnimatedValue(yTransition, goToYTrans, duration, onUpdate = { setYTransition(it) },
+                onEnd = { yTransitionAnimator = null })
+        baseGraphContainer.engine.pushUpdate(duration)
+        panXAnimated(0L, duration)
     }
 
 
@@ -235,14 +259,76 @@
         // Skips a target that is already reached or negative. A target of zero is accepted.
         if (shrinkingCoef == target || target < 0F) return
         // Avoids restarting an animation already heading to the same target.
-        if (graphValueAnimator != null && graphValueAnimator?.to == target) return
-
-        graphValueAnimator = MGEAnimatedValue(shrinkingCoef, target, duration, onUpdate = {
+        if (shrinkingAnimator != null && shrinkingAnimator?.to == target) return
+
+        shrinkingAnimator = MGEAnimatedValue(shrinkingCoef, target, duration, onUpdate = {
             shrinkingCoef = it
         }, onEnd = {
-            graphValueAnimator = null
+            shrinkingAnimator = null
         })
         baseGraphContainer.engine.pushUpdate(duration)
     }
 
+    /**
+     * Animates xTransition to target milliseconds, where a negative target counts as 0. A pan
+     * towards older times ends early once leftMS has passed below minLeftMS. Every step fires
+     * MOVE_X through the setter.
+     */
+    open fun panXAnimated(target: Long, duration: Long) {
+        val goTo = target.coerceAtLeast(0L)
+        if (xTransitionAnimator != null && xTransitionTarget == goTo) return
+        if (xTransition == goTo) {
+            // Already there, but an animation heading elsewhere still has to stop.
+            xTransitionAnimator = null
+            return
+        }
+
+        xTransitionTarget = goTo
+        xTransitionAnimator = millisAnimator(xTransition, goTo, duration, onUpdate = {
+            // The same limit at which concatXTransition ignores positive deltas.
+            if (it > xTransition && leftMS < minLeftMS) {
+                xTransitionAnimator = null
+            } else {
+                xTransition = it
+            }
+        }, onEnd = {
+            xTransitionAnimator = null
+        })
+        baseGraphContainer.engine.pushUpdate(duration)
+    }
+
+    /**
+     * Animates distanceOnScreen to target milliseconds, clamped to the range minTimeFrame to
+     * maxTimeFrame as in concatDistanceOnScreen. Every step fires SHRINK_X through the setter.
+     */
+    open fun zoomXAnimated(target: Long, duration: Long) {
+        val goTo = target.coerceAtLeast(minTimeFrame).coerceAtMost(maxTimeFrame)
+        if (distanceAnimator != null && distanceTarget == goTo) return
+        if (distanceOnScreen == goTo) {
+            // Already there, but an animation heading elsewhere still has to stop.
+            distanceAnimator = null
+            return
+        }
+
+        distanceTarget = goTo
+        distanceAnimator = millisAnimator(distanceOnScreen, goTo, duration, onUpdate = {
+            distanceOnScreen = it
+        }, onEnd = {
+            distanceAnimator = null
+        })
+        baseGraphContainer.engine.pushUpdate(duration)
+    }
+
+    /**
+     * Animates a fraction from 0 to 1 and interpolates between the two times in Double, because a
+     * Float cannot hold large millisecond values exactly.
+     */
+    private fun millisAnimator(from: Long, to: Long, duration: Long,
+                               onUpdate: (Long) -> Unit, onEnd: () -> Unit): MGEAnimatedValue<Float> =
+            MGEAnimatedValue(0F, 1F, duration, onUpdate = {
+                onUpdate(from + ((to - from) * it.toDouble()).toLong())
+            }, onEnd = {
+                onEnd()
+            })
+
 }
